When a check in the local players tests fails, the failure rarely says what went wrong. Pixel checks print ARGB colours as signed decimal ints, such as expected:<-65536> but was:<0>. The lyric checks report only that a boolean was false. If the volume bar popup or the video controller's next button is never found, the loop skips quietly, and the failure appears later as a wrong volume or path. Each failure should name the colour, position, file and window contents involved. No existing check may become weaker.

The tests check the local viewer and players in three ways. They read pixels out of bitmaps drawn from views, they count and search window roots, and they compare paths and ShadowMediaPlayer state. The checks themselves are sound, but almost none of them carries a message. A failure in this file gives a single JUnit line, and that line is often the least useful one. In a suite that runs under native graphics and depends on main-looper timing, a failure report needs to say what the screen actually showed.

The pixel checks are the clearest case. Take assertEquals(0, pixel(zoom, x, below)) in the picture test, and suppose the picture is red and already covers the probe point before any drag. JUnit prints expected:<0> but was:<-65536>. Nobody reads -65536 as opaque red without a calculator. If the failing colour is an anti-aliased blend, it is even harder to read. The slide-show check has the same problem. It also does not say which picture was tapped, and the test deliberately avoids assuming grid order. So "expected blue" and "expected red" depend on a path that appears nowhere in the report.

I will compare colours as text instead of as ints. I will add a small formatter, argb, that renders an int as #AARRGGBB with String.format("#%08X", color). The pixel checks then become assertEquals(message, argb(expected), argb(actual)). The %X conversion of an Integer prints the two's-complement bits unsigned, so the mapping from int to string is one to one. The check therefore passes and fails for exactly the same pixels as before. Only the report changes. The red-over-transparent case above now reads expected:<#00000000> but was:<#FFFF0000>. The message names the probe coordinates, the tapped path and whether this is before or after the 150 px drag. For the slide show, the message names both the tapped path and the other one. The final push check gets a message too, so a wrong path says it came from the slide show.

Another option is to keep the int comparison and just put the hex text into the message. That would still print the decimal pair after the message, and the reader would have to match two renderings of the same colour. Comparing the hex strings is simpler and loses nothing.

The lyric checks are the second weak spot. yellow returns a boolean, so assertTrue(yellow(lyrics)) fails with a bare AssertionError. That error does not tell me whether the lyric view drew nothing, drew every line in its normal colour, or drew a yellow that is slightly off. Those three point to different bugs: the lyrics were not loaded, the timed update never ran, or the colour was blended. To tell them apart, I will add a colours helper. It lists the five most frequent ARGB values in the view's current drawing, most frequent first, each with its pixel count. All the lyric checks will put that list in their message. This covers the portrait check in the song test, the landscape and rotated-back checks in the drag test, and the assertFalse for tune.mp3, where stray yellow would otherwise be just as silent.

Counting colours needs the same pixel array that yellow already builds by hand. I will move that work into a pixels helper that draws the view with shot and returns its pixels row by row. Both yellow and colours will use it. yellow keeps its exact rule, an exact Color.YELLOW match anywhere, so its documented treatment of anti-aliased edges stays the same. Java evaluates the message argument before the condition, so colours draws the view once before yellow draws it again. The shot helper already notes that each call redraws the view from its current state, so the second drawing reads the same state as the first. The cost is one extra bitmap per assertion, which is acceptable in a test.

The window-root searches are the third gap, and the least visible one. In the song test, the loop over WindowManagerGlobal's window views touches the bar only if some root's first child is a SoundView. If the popup never opened, or the bar sits one level deeper, the loop does nothing. The test then fails later on assertEquals(15, ...) with whatever volume the stream had. That report blames the volume logic for what is really a missing popup. The video test works the same way with the controller's next button. If no root contains the framework id next, nothing is clicked, and the failure shows up as the path still being the first video.

For both searches I will count how many targets the loop actually hit. Right after the loop, I will assert that the count is above zero, with a message listing the window roots. The listing comes from a roots helper. For each root it gives the simple class name and, for a ViewGroup with children, the class name of its first child, since that is where the song test looks. In the video test I will also assert that Resources.getSystem().getIdentifier("next", "id", "android") is not zero. A zero would mean the id lookup failed, not the controller, and findViewById(0) would never match anything. These are new checks, but they only reject states in which the later assertion was already going to fail, so they do not narrow what a passing run looks like. They make the existing checks stricter without weakening any of them.

The drag test counts windows while the row is lifted and again after the cancel. Those assertions will carry roots() in their message, so an extra or missing window is named instead of reported as a bare count. That test has a local int called windows, which is why the helper is called roots. Java would accept a method and a variable with the same name, but a reader would not thank me for it.

The volume assertion and the two path assertions will also get short messages: the stream expected after a touch at the bar's top edge, the source expected after next, and the video path expected after next from the first one. The expected and actual values stay exactly as they are.

Everything else stays as it is. The Host.await on the centre pixel would also benefit from a colour in its timeout, but Host belongs to another part of the program. I will not guess how it reports a timeout, and I will not wrap it. The broken-picture test and the end of the drag test, where the player is released, already fail with clear enough reports, so I leave them alone. MediaShareTest's Store extends Media, and this file calls MediaShareTest's browse, grid, listed and started. None of those change, and the new helpers are private.

The new helpers need java.util.Map and java.util.stream.Collectors. I will import both next to the existing java.util imports. getWindowViews already gives something the tests call size() on and iterate over, so it is a list, and streaming it in roots is safe.

As a second example, take the lyric case where the view drew only dark text on a transparent background. The old report is a bare AssertionError from assertTrue. The new report names the check and then gives something like #00000000 x40000, #FF000000 x1200. That says at once that lyric text was drawn but no line was highlighted, which points at the timed update rather than at lyric loading. If the list shows only #00000000, the lyrics were probably never read at all.

@@ -62,6 +62,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -138,10 +140,48 @@
 	 * strokes of a yellow text line do.
 	 */
 	private static boolean yellow(View view) {
+		return Arrays.stream(pixels(view)).anyMatch(p -> p == Color.YELLOW);
+	}
+
+	/** Every pixel of the view's current drawing, row by row, as ARGB. */
+	private static int[] pixels(View view) {
 		Bitmap shown = shot(view);
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		return Arrays.stream(pixels).anyMatch(p -> p == Color.YELLOW);
+		return pixels;
+	}
+
+	/**
+	 * Formats an ARGB pixel as #AARRGGBB, so a failed colour check reads as a colour rather than
+	 * as a signed decimal int. Equal strings mean equal pixels.
+	 */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Names the five commonest colours of the view's current drawing with their pixel counts,
+	 * commonest first, for the messages of checks that look for a colour anywhere in a view.
+	 */
+	private static String colours(View view) {
+		Map<Integer, Long> counts = Arrays.stream(pixels(view)).boxed()
+				.collect(Collectors.groupingBy(p -> p, Collectors.counting()));
+		return counts.entrySet().stream().sorted(Map.Entry.<Integer, Long>comparingByValue().reversed()).limit(5)
+				.map(e -> argb(e.getKey()) + " x" + e.getValue()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Lists every window root by class, with the class of its first child, which is where popups
+	 * are looked for, for the messages of checks that search or count window roots.
+	 */
+	private static String roots() {
+		return WindowManagerGlobal.getInstance().getWindowViews().stream().map(window -> {
+			String root = window.getClass().getSimpleName();
+			if (window instanceof ViewGroup && ((ViewGroup) window).getChildCount() > 0) {
+				root += "/" + ((ViewGroup) window).getChildAt(0).getClass().getSimpleName();
+			}
+			return root;
+		}).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -174,22 +214,25 @@
 		Host.await(() -> pixel(zoom, x, y) == color);
 		// the picture fits the width, so below it the view is empty until a drag moves it down
 		int below = y + zoom.getWidth() * 3 / 8 + 20;
-		assertEquals(0, pixel(zoom, x, below));
+		assertEquals("at (" + x + ", " + below + ") below " + tapped + " before any drag", argb(0),
+				argb(pixel(zoom, x, below)));
 		// Dragging down 150 px moves the lower edge from y + 120 to y + 270 (for W = 320), so the
 		// probe point is now covered by the picture's colour.
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + 150, 0));
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + 150, 0));
-		assertEquals(color, pixel(zoom, x, below));
+		assertEquals("at (" + x + ", " + below + ") after dragging " + tapped + " down 150 px", argb(color),
+				argb(pixel(zoom, x, below)));
 
 		PictureShowActivity.controlView.findViewById(R.id.menuitem_five).performClick();
 		// The 1600 ms of main-looper time let the slide show advance once, so the centre shows the
 		// other picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(color == Color.RED ? Color.BLUE : Color.RED, pixel(zoom, x, y));
+		assertEquals("centre after one slide from " + tapped + " to " + other,
+				argb(color == Color.RED ? Color.BLUE : Color.RED), argb(pixel(zoom, x, y)));
 		// the push button sends the picture the slide show is on
 		PictureShowActivity.controlView.findViewById(R.id.menuitem_six).performClick();
-		assertEquals(other, started(RemotePlayer.class).getStringExtra("path"));
+		assertEquals("path pushed from the slide show", other, started(RemotePlayer.class).getStringExtra("path"));
 	}
 
 	@Test
@@ -312,21 +355,25 @@
 		assertEquals(3000, ((SeekBar) playing.findViewById(R.id.seekbar)).getMax());
 		View lyrics = playing.findViewById(R.id.LyricShow);
 		// the line being sung is drawn in yellow
-		assertTrue(yellow(lyrics));
+		assertTrue("no yellow line in the lyric view; its commonest colours are " + colours(lyrics), yellow(lyrics));
 
 		AudioManager audio = (AudioManager) playing.getSystemService(Context.AUDIO_SERVICE);
 		// The volume bar opens in its own popup window rather than in the activity's view tree, so
 		// the window roots are searched for it.
 		playing.findViewById(R.id.vio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		int bars = 0;
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			View bar = ((ViewGroup) window).getChildAt(0);
 			if (bar instanceof SoundView) {
 				bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
+				bars++;
 			}
 		}
+		assertTrue("no SoundView popup among the window roots " + roots(), bars > 0);
 		// A touch at the bar's top edge must set the music stream to 15.
-		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music stream after a touch at the volume bar's top edge", 15,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -387,10 +434,12 @@
 		View row = songs.getChildAt(0);
 		songs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, row.getTop() + 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+		assertEquals("window roots while the row is lifted: " + roots(), windows + 1,
+				WindowManagerGlobal.getInstance().getWindowViews().size());
 		songs.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_CANCEL, 20, row.getTop() + 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+		assertEquals("window roots after the cancel: " + roots(), windows,
+				WindowManagerGlobal.getInstance().getWindowViews().size());
 		// turned sideways, the list takes its new layout
 		RuntimeEnvironment.setQualifiers("+land");
 		// The list is looked up again after the change, since the new layout replaces the old
@@ -405,19 +454,24 @@
 		ActivityController<musicplayer> controller = Robolectric.buildActivity(musicplayer.class, started(musicplayer.class)).setup();
 		musicplayer playing = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(yellow(playing.findViewById(R.id.LyricShow)));
+		View lyrics = playing.findViewById(R.id.LyricShow);
+		assertTrue("no yellow line for song in landscape; commonest colours " + colours(lyrics), yellow(lyrics));
 
 		// turned upright again, the player's new lyric view goes on with the lyrics
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(yellow(playing.findViewById(R.id.LyricShow)));
+		lyrics = playing.findViewById(R.id.LyricShow);
+		assertTrue("no yellow line for song after turning upright; commonest colours " + colours(lyrics),
+				yellow(lyrics));
 		// the next song has no lyrics, so none are shown
 		playing.findViewById(R.id.next).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// tune.mp3 has no .lrc file, so the lyric view must show no yellow line.
-		assertEquals(DataSource.toDataSource(tune), shadowOf(player[0]).getDataSource());
-		assertFalse(yellow(playing.findViewById(R.id.LyricShow)));
+		assertEquals("source after next", DataSource.toDataSource(tune), shadowOf(player[0]).getDataSource());
+		lyrics = playing.findViewById(R.id.LyricShow);
+		assertFalse("a yellow line for tune, which has no lyrics; commonest colours " + colours(lyrics),
+				yellow(lyrics));
 
 		// back asks first; its confirm stops the song and leaves, and leaving releases the player
 		playing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -466,11 +520,15 @@
 		// The controller's next button has the framework id "next". It lives in the controller's
 		// own window, so every window root is searched.
 		int next = Resources.getSystem().getIdentifier("next", "id", "android");
+		assertTrue("the framework has no id named next", next != 0);
+		int clicked = 0;
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (window.findViewById(next) != null) {
 				window.findViewById(next).performClick();
+				clicked++;
 			}
 		}
-		assertEquals(second, shadowOf(video).getVideoPath());
+		assertTrue("no next button among the window roots " + roots(), clicked > 0);
+		assertEquals("video path after next from " + first, second, shadowOf(video).getVideoPath());
 	}
 }
